Every button in the tool panel fires the same ActionEvent, and its action command is null. A listener gets one event no matter which button the user clicked, so it cannot tell the buttons apart. That makes a row of several buttons useless for anything but a single shared action.

Each press should say which button it came from: its position in the row, counting from the left and starting at zero, carried in the event. Callers also need a simple way to turn an event back into that position, with a clear answer when the event names no button.

Today each ImageButton built in the loop in `init` gets its own anonymous ActionListener, and every one of them calls the no-argument `fireAction()`. That method copies the listener vector under the lock and builds one `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)`. The source is always the panel, the command is always null, and nothing else in the event varies. The information about which button was pressed is available inside the loop, as the index `i`, and then thrown away.

I need to keep that index and put it somewhere a listener can read. The ActionEvent command string is the natural place. It is the standard AWT slot for telling actions apart, it is currently unused, and putting the index there changes neither the event type nor the source. The index already means something stable: the buttons go into `componentPanel` in the same order that `buttonImg` hands out URLs. The program's own tests rely on `getUpsURL(i)` matching the i-th component. So position i in the row and image i in `buttonImg` are the same button.

The code suggests two other approaches, and I reject both. One is to forward whatever command the ImageButton itself puts on its event. That would make the panel depend on how ImageButton chooses its command, which is probably empty or shared among buttons, and I would rather not rest on it. The other is a separate listener list per button. That would replace the single `addActionListener` model that existing users, such as the example that registers one printing listener, already rely on. A numeric command keeps one listener list and simply adds information.

In the loop I create `final String command = Integer.toString(i)` for each button and capture that in the anonymous listener. The loop variable `i` is not final, so the anonymous class cannot capture it. A fresh final string per iteration gives every button its own value. The listener then calls a new `fireAction(String command)`, which is the old body with `command` in place of the null. The existing public `fireAction()` stays and delegates with null, so anything that calls it directly still gets exactly today's event. The debug print, the clone under `synchronized(this)`, the dispatch outside the lock and the trailing `getParent()` all stay as they are. The comment that says listeners cannot tell which button fired becomes false, so it must change. The class javadoc, which says the same thing, has to be rewritten too.

Callers should not have to parse the string themselves, so I add a static `getButtonIndex(ActionEvent)` next to the other accessors. It returns -1 if the event's source is not a toolPanel, if the command is null, or if the command is not a decimal number. Otherwise it returns the parsed index. The source check matters because a listener might be attached to several components, and another component could easily use "0" or "1" as its own command. Returning -1 instead of throwing means a listener can write one simple comparison without a try block.

Take a panel with three buttons. Today a press on the middle button delivers an event with `getActionCommand()` returning null, and so does a press on either of the others. After the change, that press delivers command "1" and `getButtonIndex` returns 1. The leftmost button gives "0" and 0. A direct call to `fireAction()` still gives null, and `getButtonIndex` returns -1 for it. An event built by some other component with command "2" also gives -1, because its source is not a toolPanel.

There are a few edge cases. A panel with zero buttons never creates a listener, so nothing changes for it. Calling `setButtonImages` after construction still does not rebuild the buttons, so the indices keep describing the buttons that `init` created. Anything registered today still receives exactly one event per press, with the same source and id. The only difference a listener can observe is the non-null command.

A test should check three things. First, that `fireAction("2")` delivers an event whose command is "2" and whose `getButtonIndex` is 2. Second, that `fireAction()` still delivers a null command, with `getButtonIndex` returning -1. Third, that an event whose source is not the panel, or whose command is not numeric, maps to -1. If the test can trigger an ImageButton's own listeners, it should also check that pressing button i in `componentPanel` yields command `Integer.toString(i)`.

@@ -19,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * This is a row of image buttons. Any button press fires the same ActionEvent to every listener,
- * without saying which button was pressed.
+ * This is a row of image buttons. A button press fires an ActionEvent to every listener whose
+ * action command is the button's zero-based position in the row, counted from the left, as a
+ * decimal string. getButtonIndex turns such an event back into that position.
  */
 public class toolPanel extends Panel
                         implements Serializable {
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Return the zero-based position of the button that fired the event, or -1 if the event
+     * did not come from a toolPanel or does not name a button.
+     */
+    public static int getButtonIndex(ActionEvent e) {
+        if (!(e.getSource() instanceof toolPanel))
+            return(-1);
+        String command = e.getActionCommand();
+        if (command == null)
+            return(-1);
+        try {
+            return(Integer.parseInt(command));
+        } catch(NumberFormatException ex) {
+            return(-1);
+        }
+    }
+
+    /**
      * buttonImg must be set before this runs. The tracker must exist before the loop adds images.
      */
     protected void init() {
@@ -249,9 +267,11 @@
             // tryToWaitForImages for that.
             mediaTracker.addImage(thisImage.getImage(), 0);
             componentPanel.add(thisImage);
+            // Each button reports its own position so listeners can tell the buttons apart.
+            final String command = Integer.toString(i);
             thisImage.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    fireAction();
+                    fireAction(command);
                 }
             });
             thisImage.setBounds(topLeft,top,thisImage.getPreferredSize().width,thisImage.getPreferredSize().height);
@@ -360,7 +380,17 @@
          changes.removePropertyChangeListener(pcl);
   }
 
+  /**
+   * Fires an action with no command, as if no particular button had been pressed.
+   */
   public void fireAction() {
+        fireAction(null);
+  }
+
+  /**
+   * Fires an action whose command names the button that was pressed, or null for none.
+   */
+  public void fireAction(String command) {
         if (debug) System.err.println("toolPanel action");
         Vector loc;
         ActionEvent e;
@@ -371,8 +401,8 @@
             loc = (Vector)pushListeners.clone();
         }
 
-        // The command string is null, so listeners cannot tell which button fired.
-        e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        // The command string names the button's position, or is null when no button is named.
+        e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         for (int i = 0; i < loc.size(); i++)
             ((ActionListener)loc.elementAt(i)).actionPerformed(e);
 
